Refresh and load-more each spell out the same base query for the bond list, down to page size and order type, so a change to one can silently miss the other. Keep that shared query in one place, with both requests sending exactly what they send today.

Both onRefresh and onLoadingMore start from an empty HashMap and fill in the same three entries: pageSize as "10", orderType as "1", and a pageIndex. Only two things really differ: the page asked for, and the rateType entry that onLoadingMore adds. The page number is even turned into a string in two ways, 0 + "" in one and String.valueOf(pageIndex + 1) in the other. If someone raises the page size in one method only, the first page and the later ones are cut at different offsets, and rows would probably be skipped or repeated.

I want one private method that takes the page number and returns the map with the common entries. I considered moving the whole send into it, including the processing and isNeedClear flags, but then it would need a boolean for clearing and a special case for rateType. Those are the parts where the two callers genuinely differ, so they read better where they are. I also leave rateType out of the shared map, because putting it there would add a parameter to the refresh request, and the server may treat that differently.

The values stay as they are. A refresh gives pageSize "10", pageIndex "0", orderType "1" both before and after. With pageIndex at 0, loading more gives pageSize "10", pageIndex "1", orderType "1" plus the current rateType, again both before and after. The entries also go in in the same order. I keep the raw Map type so the argument passed to HttpHelper.setURLForRequest has the same static type as now.

In onLoadingMore the map is now built after the two flags are set instead of before. Nothing in between reads it, so that makes no difference. A test should pin the exact key set of each request: three keys for a refresh with no rateType, four for load-more, and a pageIndex one above the last loaded page.

@@ -150,12 +150,7 @@
         // Shows the spinner for programmatic reloads as well as swipes; finishDataLoad hides it
         // when the reply arrives.
         mBinding.bondFirmSwipeContainer.setRefreshing(true);
-        Map params = new HashMap<String, String>();
-        //每页大小
-        params.put("pageSize", String.valueOf(10));
-        //页码
-        params.put("pageIndex", 0 + "");
-        params.put("orderType", "1");
+        Map params = buildPageParams(0);
 
         processing = true;
         // Tells the reply handler to replace the rows and reset pageIndex to 0 instead of
@@ -172,16 +167,24 @@
             return;
         }
 
-        Map params = new HashMap<String, String>();
         processing = true;
         isNeedClear = false;
-        params.put("pageSize", String.valueOf(10));
         // Example: after a refresh pageIndex is 0, so this asks for "1"; a non-empty reply raises
         // pageIndex to 1, and the next load-more asks for "2".
-        params.put("pageIndex", String.valueOf(pageIndex + 1));
-        params.put("orderType", "1");
+        Map params = buildPageParams(pageIndex + 1);
         params.put("rateType", rateType);
         HttpHelper.setURLForRequest(url, params, 2401);
+    }
+
+    // The parameters common to refresh and load-more; rateType is added by onLoadingMore only.
+    private Map buildPageParams(int page) {
+        Map params = new HashMap<String, String>();
+        //每页大小
+        params.put("pageSize", String.valueOf(10));
+        //页码
+        params.put("pageIndex", String.valueOf(page));
+        params.put("orderType", "1");
+        return params;
     }
 
     @Override
